A bid record built from a bid result can say whether the ad was shown, but never whether it was clicked. The click status of such a record is always "not clicked", even though the loss-analysis map has a key for it, so any report built on these records undercounts clicks. The result constructor should accept a click as a bid state, alongside ready and shown. A click should be recorded as both exposed and clicked. Callers also want a simple yes/no answer to "was this ad clicked" instead of comparing raw code strings.

The int constructor turns a bid result into string codes and mirrors them into the letter-keyed option map. The bid_type argument currently drives only exposureStatus. TYPE_SHOW (1) gives "1", and TYPE_READY (0) or anything else gives "2". clickStatus is never assigned on this path. The comment beside the showOrClick branch says so outright: clickStatus "is never set here and stays 2". So every record built from a bid result carries clickStatus "2", and so does its "D" entry in the option map, whatever happened to the ad. The field and its getter exist, but this constructor can never fill them with anything but the default.

The cleanest fix follows the pattern the class already has. There are named bid states, TYPE_READY and TYPE_SHOW, and bid_type is compared against TYPE_SHOW. I add a third state, TYPE_CLICK with value 2, next to the others. In the constructor, a click sets both exposureStatus and clickStatus to "1", because an ad cannot be clicked without being shown. TYPE_SHOW sets exposure to "1" and click to "2". Every other value leaves both at "2". I set clickStatus explicitly in every branch so each outcome is visible in one place, instead of resting on the field initializer.

I considered reusing showOrClick, since its name suggests a click. It already has its own meaning, though: it picks bidType "3" or "2". Giving it a second meaning would change the codes existing callers get for the same arguments. Adding an extra boolean parameter would mean a new constructor signature beside an already long one. Extending the bid_type states keeps the signature unchanged, and callers that pass 0 or 1 today get exactly the same codes as before.

The one behaviour that changes is for callers that already pass 2. Today that value falls into the "every other value" case and gives exposure "2" and click "2". Afterwards it means a click. Nothing in the class gives 2 a meaning now, so any such caller is probably relying on an accident, but this still has to be checked across the program before release.

For example, take bid_type 2, bidWinner 21, price "150" and showOrClick 1. At present this gives winner "2", eCPM "150", bidType "3", exposureStatus "2" and clickStatus "2", so the map holds S=2 and D=2. With the new lines the same call gives exposureStatus "1" and clickStatus "1", and the map holds S=1 and D=1. Everything else stays the same. With bid_type 1 and the other arguments unchanged, the result is exposureStatus "1" and clickStatus "2", which matches today.

I also add isClicked(), which returns true only when clickStatus equals "1". I compare against the literal, so a record built from a map that lacks "D" has a null clickStatus and answers false instead of throwing. getClickStatus keeps returning the raw code, so existing callers such as the one that fetches the last bid info see no change.

The documentation has to move with the code. The constructor's @param for bid_type currently mentions only 1 for shown, so it needs to mention 2 for a click. The comment above the exposure branch has to describe the three outcomes. The showOrClick comment claims clickStatus is never set and must now say that clickStatus comes from bid_type instead. The option mirroring at the end already writes clickStatus under "D", so it needs no change and will now carry the real value.

A test should build one record with each of TYPE_READY, TYPE_SHOW and TYPE_CLICK and check getExposureStatus, getClickStatus and isClicked, plus the S and D entries in getAll. It should also check that an unrelated value such as 5 still gives "2" for both, and that isClicked is false for a map-built record without a "D" key.

@@ -27,6 +27,10 @@
      * 竞价状态-广告展示
      */
     public static final int TYPE_SHOW = 1;
+    /**
+     * 竞价状态-广告点击，点击同时意味着已展示
+     */
+    public static final int TYPE_CLICK = 2;
 
     /**
      * These defaults survive only on the int constructor's untouched paths; the map constructor
@@ -95,6 +99,15 @@
     }
 
     /**
+     * 广告是否已点击
+     *
+     * @return 点击状态为 1 时返回 true
+     */
+    public boolean isClicked() {
+        return "1".equals(clickStatus);
+    }
+
+    /**
      * 获取eCPM
      *
      * @return eCPM
@@ -159,7 +172,7 @@
     }
 
     /**
-     * @param bid_type       竞价状态：1 为广告展示
+     * @param bid_type       竞价状态：1 为广告展示，2 为广告点击
      * @param sspRequestId   sspId
      * @param bidWinner      竞价胜负编码
      * @param price          价格
@@ -183,11 +196,17 @@
             this.requestId = "未知";
         }
 
-        // Only TYPE_SHOW sets exposure to 1; TYPE_READY and every other value give 2.
-        if (bid_type == BidInfo.TYPE_SHOW) {
+        // TYPE_CLICK sets both exposure and click to 1, TYPE_SHOW sets only exposure to 1;
+        // TYPE_READY and every other value give 2 for both.
+        if (bid_type == BidInfo.TYPE_CLICK) {
             this.exposureStatus = "1";
+            this.clickStatus = "1";
+        } else if (bid_type == BidInfo.TYPE_SHOW) {
+            this.exposureStatus = "1";
+            this.clickStatus = "2";
         } else {
             this.exposureStatus = "2";
+            this.clickStatus = "2";
         }
 
         // An empty price leaves eCPM at its default 0; secondPrice ends as 0 on both paths.
@@ -196,8 +215,8 @@
             this.secondPrice = "0";
         }
 
-        // showOrClick 1 gives bidType 3 and anything else gives 2; clickStatus is never set here
-        // and stays 2.
+        // showOrClick 1 gives bidType 3 and anything else gives 2; clickStatus comes only from
+        // bid_type above.
         if (showOrClick == 1) {
             this.bidType = "3";
         } else {
